checkClockBlue and checkClockOrange can announce that time is still moving forward when the clock has actually stepped backwards between their two tests. Each check should give one verdict that holds for the readings it compared. The three messages should keep their wording.

Both checks store now1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore judge different moments. The final else is only correct if both tests looked at the same value, because "not less" and "not equal" together mean "greater" only for a single number. With two separate readings that conclusion doesn't follow.

Suppose now1 is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 995. The first test fails because 1000 is not below 1000. The equality test fails because 995 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000. A milder case is 1000, 1000, 1001: the first test sees a clock that has not moved, yet the verdict comes from a later tick.

I take one second reading, now2, straight after now1 and use it in both conditions. Exactly one of less, equal or greater is then true, and the message matches it. In both examples now2 is 1000, so the output is "Time stood still!"; a now2 of 995 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Adding a second "less than" test to the else branch would catch the backwards step, but it would leave the verdict spread over several moments. I also keep currentTimeMillis rather than moving to nanoTime, since a clock that never runs backwards would make the first message pointless.

A step that happens after now2 goes unreported, which is fair for a check that compares two readings. The visible effect is that "Time stood still!" will probably appear more often, because the equality test no longer gets a later reading. The comment in checkClockBlue describes the old behaviour, so it has to change too. The system clock can't be steered from here, so a test can only capture the output and require exactly one of the three messages; the ordering itself is best confirmed by reading the conditions.

@@ -16,12 +16,13 @@
     }
 
     void checkClockBlue() {
-        // Up to three readings are taken: the stored one plus one for each branch tested. The
-        // equality test therefore compares against a later reading than the first test did.
+        // Exactly two readings are taken, and both tests compare the same pair. The last branch
+        // is therefore reached only when the second reading is later than the first.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +61,12 @@
         System.out.println("Hello");
     }
     void checkClockOrange() {
+        // Both tests use the same second reading, so the message always fits the pair compared.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
